Extra data for an ad request can only be supplied as one whole Bundle. A caller who wants to pass a single flag or number has to create and fill a Bundle first, and anyone who reads one value back has to allow for there being no Bundle at all. Because the Bundle is shared by reference, varying one value between two requests from the same Builder also alters the first request. Let callers set, withdraw and read individual extras by key, alongside a whole Bundle. Requests that only use a Bundle must behave exactly as today.

The Builder takes extra data in one form only. Its extraBundle method accepts a Bundle, and build() hands that reference to setExtraBundle on the fresh AdParams. On the other side, getExtraBundle returns whatever reference is there. Nothing in between works at the level of a single value, although a single value is probably what most callers want to send.

That has two costs. The first is ceremony: to send one integer, the caller creates a Bundle, puts the integer in, and passes the Bundle. Whoever reads it has to fetch the Bundle, check it for null, and only then ask for the key. An unset extraBundle stays null through build(), so the check is needed.

The second cost is more serious. The comment on build() states that one Builder can produce several objects and that the Bundle reference is assigned, not copied, so later changes show in every object built from it. Reusing a Builder is therefore a supported pattern, but the natural way to vary one extra between two builds, putting a new value in the same Bundle, reaches back into the first request. IAdRequest.load takes an AdParams together with a listener, so a request could still be in use when that happens.

Take a Bundle b that holds "scene" as "home". Today I call extraBundle(b), build a first object, put "slot" as 2 into b for the second request, and build again. Both objects hold b itself, so the first one now reports "slot" as 2 as well. To avoid that, the caller has to copy b by hand and pass the copy before the second build.

What I want is for the Builder to accept entries by key and hold them apart from the caller's Bundle. I add extra(key, value) with overloads for String, int, long and boolean, in the same noun style as placeId or width. In the example, the caller builds the first object, then calls extra("slot", 2) and builds the second. The first object still holds b with only "scene". The second holds a new Bundle with "scene" as "home" and "slot" as 2, and b itself is never written to.

The simplest alternative would be to put entries straight into the Bundle that extraBundle received. I reject it because it would modify an object the caller owns, and it would spread each entry to every object built earlier, which is the very problem I am solving. It would also make the result depend on call order: an entry set before extraBundle(b) would vanish when b replaced the field. With separate storage and a merge in build(), the order of the two calls is irrelevant, and the rule is simply that an entry wins over the same key in the Bundle.

Another option is to copy the Bundle on every build(). That would be cleaner in isolation, but it changes documented behaviour: somebody may pass a Bundle, build, and fill it afterwards, and that works today. So the merge step returns the caller's own reference, or null, whenever no entries are set, and makes a new Bundle only when there is something to lay over it. The consequence is that a request with entries takes a snapshot of the given Bundle at build time, while one without them keeps following it. That difference has to be stated in the comment on build(), whose present wording would otherwise be wrong for the new case.

I merge into the existing extraBundle property and do not carry a second collection on AdParams. Any code that already calls getExtraBundle then receives the entries with no change on its side. It also keeps setExtraBundle simple: calling it on a built object replaces all the extra data, entries included, and I say so there because a reader could expect the entries to survive.

For reading, I add getExtraBoolean, getExtraInt, getExtraLong and getExtraString to AdParams, each with a default supplied by the caller, plus hasExtra for telling an absent key from one whose value equals the default. With no extra data at all, getExtraBundle still returns null, and getExtraString("scene", "none") gives "none". For the two objects in the earlier example, getExtraInt("slot", 0) gives 0 on the first and 2 on the second.

Types need some care. Bundle does not convert between number types: its typed getters return the default when the stored value has another type. So extra("slot", 2) stores an int, and getExtraLong("slot", 0L) gives 0, not 2. I could try to bridge int and long, but then these readers would disagree with what the same Bundle returns when asked directly. I prefer to stay with the platform's behaviour and document it. A null String is a similar case: the key counts as present for hasExtra, while getExtraString returns the default. Other value types can still travel in a whole Bundle.

Because a Builder is reusable, an entry set for one request carries over to the next, just as the other fields do. Overwriting it is easy, but there has to be a way to take it out again, so removeExtra(key) drops an entry. It acts only on entries, never on the caller's Bundle. If b has "scene" as "home" and the entry says "detail", the built object reports "detail"; after removeExtra("scene"), the next one reports "home" again. Once the last entry is gone, build() goes back to passing b by reference, which is why the merge checks for an empty collection as well as a null one.

I create the entry storage on the first call to extra and not when the Builder is constructed. A Builder that never uses entries then allocates nothing new. It also matters for plain local unit tests, where Android classes are often stubs that throw on use: constructing a Builder without extras touches no Bundle today, and I want to keep it that way.

The file header needs adjusting too. It describes the extras as a Bundle and says that build() copies each Builder field across, which stops being literally true when two sources feed one property. I reword it to say that extras may come whole, as single entries, or as both, and that build() fills the new object through its setters. The remark about unchecked type constants stays as it is.

Tests should first pin compatibility: without entries, getExtraBundle returns the very same instance that was passed in, and null when none was. Next, with entries, the result is a different instance, the caller's Bundle is untouched, an entry beats an equal key, and swapping the order of extra and extraBundle makes no difference. Two builds with a changed entry in between must keep separate values. After that come removal back to the shared reference, the defaults of all four readers with no Bundle, and the int read as long. These need a real Bundle implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one ad load request: type code, placement id, container view, size,
- * number of ads wanted and an extra Bundle. Callers fill a Builder and call build(), which copies
- * each Builder field into a fresh AdParams through its setters. The setters also allow later
- * changes. The type constants are plain ints with no range check, so any value passes through to
+ * number of ads wanted and extra data. The extra data can be given as a whole Bundle, as single
+ * entries, or as both, and always ends up in one Bundle. Callers fill a Builder and call build(),
+ * which fills a fresh AdParams through its setters. The setters also allow later changes. The
+ * type constants are plain ints with no range check, so any value passes through to
  * whatever reads getAdType().
  */
 package com.solvinor.xylite.api;
@@ -71,6 +72,30 @@
         return extraBundle;
     }
 
+    /**
+     * Returns the boolean stored under key in the extra data. Like the other typed readers below,
+     * it gives defaultValue when there is no extra data, no such key, or a value of another type.
+     * Numbers are not converted: an extra stored as int is not found by getExtraLong.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        return extraBundle == null ? defaultValue : extraBundle.getBoolean(key, defaultValue);
+    }
+
+    public int getExtraInt(String key, int defaultValue) {
+        return extraBundle == null ? defaultValue : extraBundle.getInt(key, defaultValue);
+    }
+
+    public long getExtraLong(String key, long defaultValue) {
+        return extraBundle == null ? defaultValue : extraBundle.getLong(key, defaultValue);
+    }
+
+    /**
+     * Also gives defaultValue when the stored String is null.
+     */
+    public String getExtraString(String key, String defaultValue) {
+        return extraBundle == null ? defaultValue : extraBundle.getString(key, defaultValue);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -83,6 +108,14 @@
         return width;
     }
 
+    /**
+     * Tells whether the extra data has this key, whatever the type of its value. A key stored
+     * with a null value counts as present.
+     */
+    public boolean hasExtra(String key) {
+        return extraBundle != null && extraBundle.containsKey(key);
+    }
+
     public void setAdContainer(ViewGroup adContainer) {
         this.adContainer = adContainer;
     }
@@ -95,6 +128,10 @@
         this.adType = adType;
     }
 
+    /**
+     * Replaces all the extra data, including single entries that came from the Builder. The
+     * reference is assigned, not copied.
+     */
     public void setExtraBundle(Bundle extraBundle) {
         this.extraBundle = extraBundle;
     }
@@ -114,7 +151,8 @@
     /**
      * Fluent builder: every setter returns this so calls chain, and nothing is validated, so a
      * missing placeId or container stays null in the built object. Its adCount starts at 1,
-     * whereas a bare new AdParams() leaves adCount at 0.
+     * whereas a bare new AdParams() leaves adCount at 0. Single extras are kept apart from the
+     * Bundle given to extraBundle(), which the Builder never writes to.
      */
     @Keep
     public static class Builder {
@@ -140,13 +178,18 @@
         // 额外的数据
         private Bundle extraBundle;
 
+        // 单独设置的额外数据，首次使用时才创建
+        private Bundle extraEntries;
+
         public Builder() {
         }
 
         /**
          * Makes a new AdParams on each call, so one Builder can produce several objects. The
-         * container and Bundle references are assigned, not copied, so later changes to that
-         * Bundle show in every object built from it.
+         * container reference is assigned, not copied. The same goes for the Bundle while no
+         * single extras are set, so later changes to that Bundle show in every object built from
+         * it. With single extras set, each call makes a new Bundle instead: a copy of the given
+         * one with the single extras laid over it.
          */
         public AdParams build() {
             AdParams params = new AdParams();
@@ -156,8 +199,24 @@
             params.setPlaceId(placeId);
             params.setAdType(adType);
             params.setAdCount(adCount);
-            params.setExtraBundle(extraBundle);
+            params.setExtraBundle(mergeExtras());
             return params;
+        }
+
+        private Bundle mergeExtras() {
+            if (extraEntries == null || extraEntries.isEmpty()) {
+                return extraBundle;
+            }
+            Bundle merged = extraBundle == null ? new Bundle() : new Bundle(extraBundle);
+            merged.putAll(extraEntries);
+            return merged;
+        }
+
+        private Bundle obtainExtraEntries() {
+            if (extraEntries == null) {
+                extraEntries = new Bundle();
+            }
+            return extraEntries;
         }
 
         public Builder adContainer(ViewGroup adContainer) {
@@ -175,6 +234,34 @@
             return this;
         }
 
+        /**
+         * Sets a single extra. It wins over the same key in the Bundle given to extraBundle(),
+         * whichever of the two is called first, and stays set for later build() calls until it is
+         * overwritten or removed.
+         */
+        public Builder extra(String key, String value) {
+            obtainExtraEntries().putString(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, int value) {
+            obtainExtraEntries().putInt(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, long value) {
+            obtainExtraEntries().putLong(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, boolean value) {
+            obtainExtraEntries().putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the whole Bundle, or drops it when null is given. Single extras are not affected.
+         */
         public Builder extraBundle(Bundle extraBundle) {
             this.extraBundle = extraBundle;
             return this;
@@ -190,6 +277,17 @@
             return this;
         }
 
+        /**
+         * Withdraws a single extra set through extra(). A value under the same key in the Bundle
+         * given to extraBundle() is left alone and applies again.
+         */
+        public Builder removeExtra(String key) {
+            if (extraEntries != null) {
+                extraEntries.remove(key);
+            }
+            return this;
+        }
+
         public Builder width(int width) {
             this.width = width;
             return this;
